The option that hides icons is applied inconsistently. Setting it on a view that already shows text does nothing until the text is set again, so icons stay on screen. Pasting text that carries encoded icons also ignores it: the pasted icons are decoded and shown even when the view should show none.

A view with icons switched off should show no icons from the moment the option is turned on, including icons that arrive later by paste. Turning the option off should apply to text that is set or pasted afterwards.

Today `mDoNotShowIcons` is a package-visible field, and the field's doc says it is honoured in exactly one place: `onSetText` calls `TeltevikIconConverter.removeAllTeltevikSpans(text)` after decoding, while the watcher is detached. Nothing reacts when the field changes. A caller that flips it to true after text has been set keeps seeing every `TeltevikImageSpan` and suggestion span until the next `setText` happens, and that may never come.

The paste branch of `onTextContextMenuItem` has the same gap. It lets super paste, then runs `TeltevikIconConverter.decodeMessage` over the whole text with the invisible encoding, so encoded icons from the clipboard become spans. It never looks at `mDoNotShowIcons`. On a view with icons switched off, a paste still makes icons appear.

I want the option to take effect at once and to cover paste. Turning it on should strip the Teltevik spans from the current text right away. After a paste, the freshly decoded spans should be stripped again when the option is set. Turning it off only changes what happens to text that is set or pasted later. I don't try to bring icons back on the spot, because that would need the original encoded text, and I have no reliable copy of it here.

I'll add `setDoNotShowIcons` and `isDoNotShowIcons` and keep the field where it is. Anything that assigns `mDoNotShowIcons` directly, probably the text view subclasses, still compiles, but it does not get the immediate strip that the setter does.

The stripping goes in one private helper used by both the setter and the paste branch. It has to keep span removal away from the text watcher, just as `onSetText` does. It can't simply call `removeTheTeltevikTextWatcher` and then `addTheTeltevikTextWatcher`, because that would re-attach a watcher that was off on purpose. So it records `mTextWatcherEnabled` first and re-adds the watcher only if it was attached before. For a plain text view, `mIsEditText` is false and both watcher calls are no-ops, so the helper just removes the spans.

The cast to `Editable` on the current text matches what `onTouchEvent` and the paste branch already do with `mTextView.getText()`. The setter skips the work for empty text, which mirrors the empty-text shortcut in `onSetText`.

I leave the `onSetText` path alone. It already strips while the watcher is detached, and it re-adds the watcher itself after the loading spans are registered, so routing it through the helper would add nothing.

Edge cases:
- Calling the setter with true twice strips twice. The second call finds no spans.
- In the paste branch the watcher is normally attached for an edit text. The helper detaches it only around the strip, and the decode itself still runs exactly as now.
- The paste return value `consumed` comes from the super call and is not touched.

Examples:
- An edit text shows "hi" plus one icon span, and a caller turns the option on. Today the span stays until the next `setText`. With the change it is removed immediately and the watcher is still attached afterwards.
- On a view with the option already on, the user pastes text holding one invisibly encoded icon. Today the decode turns it into a visible icon span. With the change the span is decoded and then stripped before `break`, so no icon shows.

A test should pin four things:
- The setter strips the spans of existing text.
- The setter leaves the attached or detached state of the watcher as it found it.
- A paste under the option ends with no Teltevik spans.
- With the option off, paste behaviour is unchanged.

@@ -54,7 +54,8 @@
 	private ITeltevikTextWatcher mTextWatcher;
 	
 	/**
-	 * When true, onSetText strips all Teltevik spans right after decoding them.
+	 * When true, onSetText and paste strip all Teltevik spans right after decoding them. Change it
+	 * through setDoNotShowIcons so that the text already shown follows the option at once.
 	 */
 	boolean mDoNotShowIcons = false;
 	
@@ -136,6 +137,37 @@
 	public void selectAll()
 	{	
 		((ITeltevikTextEditor)mTextView).callSuperSelectAll();
+	}
+	
+	/**
+	 * Turning the option on strips the Teltevik spans from the current text at once, instead of
+	 * waiting for the next setText. Turning it off affects only text that is set or pasted later.
+	 */
+	void setDoNotShowIcons(boolean doNotShowIcons) {
+		mDoNotShowIcons = doNotShowIcons;
+		
+		if (doNotShowIcons && mTextView.getText().length() != 0) {
+			stripTeltevikSpansFromCurrentText();
+		}
+	}
+	
+	boolean isDoNotShowIcons() {
+		return mDoNotShowIcons;
+	}
+	
+	/**
+	 * Keeps the span removal from reaching the watcher, as onSetText does. The watcher is put back
+	 * only if it was registered before, so a watcher removed on purpose stays removed.
+	 */
+	private void stripTeltevikSpansFromCurrentText() {
+		boolean watcherWasEnabled = mTextWatcherEnabled;
+		removeTheTeltevikTextWatcher();
+		
+		TeltevikIconConverter.removeAllTeltevikSpans((Editable)mTextView.getText());
+		
+		if (watcherWasEnabled) {
+			addTheTeltevikTextWatcher();
+		}
 	}
 	
 	/**
@@ -392,7 +424,7 @@
 			break;
 		case android.R.id.paste:
 			// Pastes first, then decodes the whole text, so invisibly encoded icons in the
-			// clipboard become spans.
+			// clipboard become spans. When mDoNotShowIcons is set, they are stripped again.
 			consumed = ((ITeltevikTextEditor)mTextView).callSuperOnTextContextMenuItem(id);
 
 			JsonParser dataParser = TeltevikPhraseReplacementData.getDataParser();
@@ -417,6 +449,10 @@
 				Log.e(true, TAG, "mTextView is not a suggestion diplayer and not icon info displayer");
 			}
 			
+			if (mDoNotShowIcons) {
+				stripTeltevikSpansFromCurrentText();
+			}
+
 			break;
 		default:
 			consumed = ((ITeltevikTextEditor)mTextView).callSuperOnTextContextMenuItem(id);
